The personal-info error holder only stores the two optional error values. Every screen that uses it has to repeat its own null checks to learn whether the form is in error. It also has to decide which message to show or which field to focus when both fields fail. Combining a local validation result with a later one, such as the server's answer, means picking each field by hand with copy masks, which can silently drop an error. The holder itself should answer these questions, with name taking priority over email, so every screen behaves the same.

Today the class is a bare value: two nullable Integer fields, nameErrorRes and emailErrorRes, a no-argument constructor that leaves both null, a two-argument constructor with name first, and a mask-driven copy$default that rebuilds the object from a source. Nothing in it interprets those values. The caller that edits the user name and email already spells out `fields.nameErrorRes != null || fields.emailErrorRes != null` to decide whether validation failed. Every other consumer of the emailEvent live data has to repeat that condition and keep it in step if a field is ever added.

The second gap appears once there are two validation passes. A local check may flag the name while a later check flags the email. The only tool for combining them is copy$default, whose bits say "take this field from source". It cannot say "take this field from the other result only when that one has an error". A caller would have to inspect both objects and compute the mask itself. If it copies the newer result wholesale, the older name error disappears.

The third gap is about presentation. When both fields are in error, something has to choose which resource to show as a single message or where to move focus. Left to callers, one screen may prefer email and another name.

I want the holder to own these three rules, because they all depend only on its two fields. I will add three boolean queries: name in error, email in error, and any field in error. The "any" query is the same null test the Kotlin caller writes now, so that caller can switch to it later without a change in behaviour. It can also keep its current condition, which stays valid. I will add a merge that builds a new instance field by field, taking the other result's value when it is non-null and keeping this one's otherwise. Finally I will add a query that returns the first error, checking name before email. Name goes first because the two-argument constructor and toString already treat it as the first field, so I keep that order.

I consider a static helper beside copy$default that takes two instances. An instance method reads better from Kotlin, where `local.mergedWith(server)` states who wins, and it keeps copy$default exactly as it is. Existing mask users get the same results. For the first error I considered returning a field marker instead of the resource, but callers ultimately need the resource to display. Returning the Integer, or null when nothing is wrong, fits the file's convention that null means no error.

Two examples. Take a local result of name 5 and email null, and a server result of name null and email 7. Merging the server result into the local one gives name 5 and email 7, and the first error is 5. Under the present code, the straightforward choice of keeping the server object gives name null and email 7, and the name error is lost. Getting both requires copy$default(server, 5, null, 2), with a mask the caller has to work out. For the empty no-argument instance, "any error" is false and the first error is null. For name null and email 7, the first error is 7.

On the edge cases: merging two empty instances yields an empty one. Merging a result into itself yields an equal copy, so equals and hashCode agree with the original. A non-null error in the other result always replaces this one's, even if the values differ. That is intended, because the later pass is assumed to be the more current. The merge never clears an error. Clearing still goes through the constructor or copy$default, and I mention that in the class comment so nobody expects the merge to do it. The merge assumes a non-null argument, as the Kotlin callers would pass one. The new methods are final, in line with the rest of the class. equals, hashCode, toString and copy$default stay as they are, so the set of values the class can hold does not change.

Two comments need mending. The class header describes the object only as a carrier set through copy$default, so it should also describe the queries and the merge. The no-argument constructor's comment can now state what that empty instance answers to the new queries.

A test should pin down the following. The three booleans over all four null/non-null combinations. The merge for the 5/null plus null/7 case giving 5/7. The merge where both sides set the name, where the other side wins. The first error giving 5 for 5/7 and 7 for null/7. The first error being null for the empty instance. And the empty instance reporting no error.

@@ -2,7 +2,10 @@
  * Carries an optional Integer error value for the name field and for the email field, with null
  * meaning no error. The object is immutable, so an error is set by building a copy through
  * copy$default, usually starting from the empty no-argument instance. equals and hashCode cover
- * both fields, with null as a value of its own.
+ * both fields, with null as a value of its own. The object also answers whether any field is in
+ * error and which error comes first (name before email). It can merge a later validation result
+ * into an earlier one without losing errors. Merging never clears an error; build a new instance
+ * or use copy$default for that.
  */
 package com.symero.planyourgramScheduler.screens.accountSettings.pages.overview;
 
@@ -11,7 +14,10 @@
     public final Integer emailErrorRes;
     public final Integer nameErrorRes;
 
-    /** No field in error yet; the Kotlin callers start from this and copy each error in. */
+    /**
+     * No field in error yet, so hasAnyError is false and firstErrorRes is null; the Kotlin callers
+     * start from this and copy each error in.
+     */
     public FieldErrorPersonalInfoData() {
         this(null, null);
     }
@@ -25,6 +31,21 @@
         this.emailErrorRes = emailErrorRes;
     }
 
+    /** True when the name field carries an error. */
+    public final boolean hasNameError() {
+        return this.nameErrorRes != null;
+    }
+
+    /** True when the email field carries an error. */
+    public final boolean hasEmailError() {
+        return this.emailErrorRes != null;
+    }
+
+    /** True when at least one field carries an error, so the form must not be submitted. */
+    public final boolean hasAnyError() {
+        return hasNameError() || hasEmailError();
+    }
+
     // Each set bit in mask takes that field from source instead of the given value.
     public static FieldErrorPersonalInfoData copy$default(FieldErrorPersonalInfoData source, Integer nameErrorRes, Integer emailErrorRes, int mask) {
         // Bit 1 takes the name from source and bit 2 takes the email. With mask 2 the given name
@@ -36,6 +57,17 @@
             emailErrorRes = source.emailErrorRes;
         }
         return new FieldErrorPersonalInfoData(nameErrorRes, emailErrorRes);
+    }
+
+    /**
+     * Combines two validation results field by field. A non-null error in other wins; otherwise
+     * the error already held here is kept. A later pass therefore adds to the earlier checks
+     * instead of wiping them. For example, name 5 merged with email 7 gives name 5 and email 7.
+     */
+    public final FieldErrorPersonalInfoData mergedWith(FieldErrorPersonalInfoData other) {
+        Integer name = other.nameErrorRes != null ? other.nameErrorRes : this.nameErrorRes;
+        Integer email = other.emailErrorRes != null ? other.emailErrorRes : this.emailErrorRes;
+        return new FieldErrorPersonalInfoData(name, email);
     }
 
     @Override
@@ -73,4 +105,16 @@
         }
         return nameHash + emailHash;
     }
+
+    /**
+     * The error to show first, or null when no field is in error. Name is checked before email,
+     * the same order as the constructor arguments. A single message or focus request therefore
+     * always goes to the name field when both are in error.
+     */
+    public final Integer firstErrorRes() {
+        if (this.nameErrorRes != null) {
+            return this.nameErrorRes;
+        }
+        return this.emailErrorRes;
+    }
 }
